The month strip on the homework screen depends on month names having a unique first three letters in the device language. In French, June and July both shorten to "jui", so opening July marks June on the strip. In languages whose month names have only two characters, the strip comes up empty and homework for the month may not show. The strip should mark the month that was actually loaded in any language, and each month should have a readable, distinct short name there and in homework dates. English labels such as "Mar, 2024" must stay as they are.

The strip identifies a month by its display text. setHorizontalMonths builds labels by taking a month name from DateFormatSymbols, cutting it with substring(0, 3) and appending a comma and the year. Everything that later needs a strip position rebuilds the same text and calls itemList.indexOf on it. That holds only while three letters are always available and always distinct within a year, and neither is guaranteed, because the names come from the default locale.

French breaks the second assumption. Its names for June and July are "juin" and "juillet", so both shorten to "jui". Take a session from "04/01/2024" to "03/31/2025". The strip starts at April 2024, which puts June at position 2 and July at position 3, and both carry the label "jui, 2024". When the user taps position 3, the listener reads month 7 from monthlist and 2024 from the label, so the correct month is requested. When the answer arrives, parse_homework looks up "jui, 2024", indexOf returns the first match, 2, and the strip marks and scrolls to June while July's homework is on screen.

Locales with very short names break the first assumption. Where the name of April is the two-character "四月", substring(0, 3) throws StringIndexOutOfBoundsException. In setHorizontalMonths this happens inside the try, on the first label, so the catch prints the trace and itemList stays empty. The size check then hides the pager and shows the no-data text, although the session has twelve months.

The same expression runs again in parse_homework. For the backend selected by getCmserp equal to 1, each item cuts the month name before it is added to listhome, so a two-character name throws on the first item. The other backend does not cut a name per item, but the lookup after the adapter is set does, so it fails there. The exception is not a JSONException, and the general catch only prints it, so nothing tells the user why the month looks empty.

The root cause is that one string serves as both caption and key. The strip already knows the real identity of each entry while it is being built, because the formatted value such as "03-2024" contains a month number and a year. Today the month goes into monthlist as text and the year survives only after the comma in the label, from where the click listener splits it back out. I want to keep the two numbers together and treat the label purely as something to draw.

So I replace monthlist with sessionMonths, a list of small SessionMonth objects holding month and year, in strip order. stripPosition walks that list and compares numbers, returning -1 when the month is not in the session. The click listener reads both values from the entry at the tapped position, so nothing parses a caption any more. itemList becomes a local variable in setHorizontalMonths, since after this it only feeds the size check and SimpleListAdapter.

I considered simply switching the cut to getShortMonths. It would remove the exception, but localized short forms can differ from the first three letters, with a trailing dot or a four-letter form, so existing labels could change in languages that work today. It would also leave captions as keys. Comparing numbers fixes the lookup whatever the captions look like, and I can then choose a caption rule that leaves working labels alone.

That rule is in shortMonthName. It starts with three letters and lengthens the prefix until only one of the locale's month names begins with it; if no shorter prefix qualifies, it returns the whole name. In English every three-letter prefix is already unique, so March 2024 still gives "Mar, 2024", and "May" is returned whole because the loop never runs for a three-letter name. In French, "juillet" becomes "juil" and "juin" stays "juin". A two-character name comes back as it is.

One detail of DateFormatSymbols matters: getMonths returns thirteen entries, and the last is an empty string in the usual twelve-month calendar. The uniqueness count visits all entries, but an empty name does not start with a three-letter prefix, so it never counts as a match. The name itself always matches its own prefix, which is why the test is for exactly one match.

Under the new lines the French case goes like this. The labels at positions 2 and 3 are "juin, 2024" and "juil, 2024". Tapping position 3 sets month_selected to 7 and year to 2024 from the stored entry. Once the response is parsed, stripPosition(7, 2024) passes over June, whose month is 6, and returns 3, so July is marked. In the two-character locale, April is simply labelled "四月, 2024", and twelve entries are built instead of none.

In parse_homework the getCmserp 1 branch uses the month name as the grouping key as well as in the entered-on text. I compute it once and pass the same value to setEnterday and list_dates, because the pager adapter probably matches one against the other. A French item dated "2024-07-15" now reads "15 juil 2024" rather than "15 jui 2024", which is a visible but intended change. In English "2024-03-15" still gives "15 Mar 2024". The other backend supplies its own text, and I leave that alone.

The two branches after the adapter is set do the same work whatever pager_pos holds, so they reduce to one sequence. A month outside the session still gives -1, and that value still goes to the same three calls in the same order, so I am not changing how that case is treated. setHorizontalMonths also stops giving pager_pos the 0-based month number, which is a strip position only for a session starting in January. It now gets the real position as soon as the list is filled, and the field comment has to say so.

Two other classes, LandingActivity and MyGcmListenerService, assign SubjectWiseHomework.class to a variable. The class keeps its name and base, and the members I replace are private, so those lines go on working as they do now. The intent values read elsewhere in the activity and the requests to either backend play no part in this.

A test should set the default locale before the strip is built. In French, loading July of a session that starts in April should mark position 3 and show distinct June and July captions; in a locale with two-character names the strip should have one entry per session month. An English case should pin the exact "Mar, 2024" label, since that text must not move. I would also cover a session that crosses the new year, to check that the year takes part in the comparison, and a month outside the session, which should yield -1.

@@ -79,8 +79,8 @@
     private ArrayList<DataCommon> listhome = new ArrayList<DataCommon>();
     private HashSet<String> list_dates = new HashSet<String>();
     /**
-     * Index of the current month in itemList; -1 until setHorizontalMonths sets it, and -1 again
-     * whenever the indexOf lookup in parse_homework finds no matching label.
+     * Index of the current month in sessionMonths; -1 until setHorizontalMonths sets it, and -1
+     * again whenever the loaded month is not one of the session's months.
      */
     int pager_pos = -1;
     /**
@@ -128,10 +128,10 @@
     private ConnectionDetector connectionDector;
     private LoginInfo info;
     /**
-     * Parallel lists filled by setHorizontalMonths: itemList holds labels like "Mar, 2024" and
-     * monthlist the month number at the same index, so one strip position maps to both.
-     */
-    private ArrayList<String> itemList, monthlist;
+     * Months of the login session in strip order, filled by setHorizontalMonths. Strip positions
+     * are looked up here by month and year, never by the label text.
+     */
+    private ArrayList<SessionMonth> sessionMonths = new ArrayList<SessionMonth>();
     private String sessionStartDate, sessionEndDate;
     int color;
     private Context ctx;
@@ -175,17 +175,17 @@
 
         initViews();
 
-        // Tapping a month moves the pager there and reloads that month; the year comes from the
-        // text after the comma of the label, so "Mar, 2024" gives 2024, and monthlist gives the
-        // month at the same index.
+        // Tapping a month moves the pager there and reloads that month; the month and year come
+        // from the session month at the tapped position.
         twoway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 viewPager.setCurrentItem(position);
                 pager_pos = position;
-                month_selected = Integer.parseInt(monthlist.get(position));
-                year = Integer.parseInt(itemList.get(position).split(",")[1].trim());
+                SessionMonth tapped = sessionMonths.get(position);
+                month_selected = tapped.month;
+                year = tapped.year;
 
                 if (connectionDector.isConnectingToInternet()) {
                     getHomework(classcode, sectioncode, subjectcode, year, month_selected);
@@ -212,10 +212,9 @@
 
 
                 // The strip scrolls only when the selected entry is off screen, and it scrolls to
-                // the label of month_selected and year, the month last loaded; month 3 of 2024
-                // gives "Mar, 2024" in an English locale.
+                // the entry of month_selected and year, the month last loaded.
                 if (position < pos || position >= child) {
-                    twoway.setSelection(itemList.indexOf(new DateFormatSymbols().getMonths()[month_selected - 1].substring(0, 3) + ", " + year));
+                    twoway.setSelection(stripPosition(month_selected, year));
                 }
 
             }
@@ -647,12 +646,12 @@
                         hm.setTitle(jb.getString("HomeWorkTopic"));
                         hm.setContent(jb.getString("HomeWorkContent"));
                         // This backend's date starts with year-month-day: "2024-03-15T10:00" gives
-                        // month index 2, day key "Mar" and entered-on text "15 Mar 2024".
+                        // day key "Mar" and entered-on text "15 Mar 2024".
                         String[] s2 = jb.getString("HomeWorkDate").substring(0, 10).split("-");
-                        int month_n2 = Integer.parseInt(s2[1]) - 1;
-                        hm.setEnterday(new DateFormatSymbols().getMonths()[month_n2].substring(0, 3));
-                        hm.setEnteredOn(s2[2] + " " + new DateFormatSymbols().getMonths()[month_n2].substring(0, 3) + " " + s2[0]);
-                        list_dates.add(new DateFormatSymbols().getMonths()[month_n2].substring(0, 3));
+                        String monthName = shortMonthName(Integer.parseInt(s2[1]));
+                        hm.setEnterday(monthName);
+                        hm.setEnteredOn(s2[2] + " " + monthName + " " + s2[0]);
+                        list_dates.add(monthName);
                         hm.setIsActive(jb.getBoolean("IsActive"));
                         hm.setEnteredBy(jb.getInt("CreatedBy"));
                         // A missing key or the text "null" leaves an empty path, so every item of
@@ -711,20 +710,12 @@
                         BasicFunctions.confirm_dialog_simple(ctx, "Last notification data not found");
                     }
                 }
-                // Both branches compute the same thing: pager_pos becomes the itemList index of
-                // the month_selected and year label, or -1 when the label is not in the session's
-                // months.
-                if (pager_pos != -1) {
-                    pager_pos = itemList.indexOf(new DateFormatSymbols().getMonths()[month_selected - 1].substring(0, 3) + ", " + year);
-                    viewPager.setCurrentItem(pager_pos);
-                    twoway.setItemChecked(pager_pos, true);
-                    twoway.setSelection(pager_pos);
-                } else {
-                    pager_pos = itemList.indexOf(new DateFormatSymbols().getMonths()[month_selected - 1].substring(0, 3) + ", " + year);
-                    viewPager.setCurrentItem(pager_pos);
-                    twoway.setItemChecked(pager_pos, true);
-                    twoway.setSelection(pager_pos);
-                }
+                // pager_pos becomes the strip position of the month just loaded, or -1 when that
+                // month is not one of the session's months.
+                pager_pos = stripPosition(month_selected, year);
+                viewPager.setCurrentItem(pager_pos);
+                twoway.setItemChecked(pager_pos, true);
+                twoway.setSelection(pager_pos);
             } else {
                 viewPager.setAdapter(null);
                 viewPager.setVisibility(View.GONE);
@@ -747,19 +738,60 @@
 
     }
 
+    /** One month of the login session; its index in sessionMonths is its strip position. */
+    private static class SessionMonth {
+        final int month, year;
+
+        SessionMonth(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Strip position of a 1-based month and its year, or -1 when the session does not contain it.
+     */
+    private int stripPosition(int month, int year) {
+        for (int i = 0; i < sessionMonths.size(); i++) {
+            SessionMonth sm = sessionMonths.get(i);
+            if (sm.month == month && sm.year == year)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Short name of a 1-based month in the default locale: its first three letters, or as many
+     * more as it takes to tell it from the other months. English gives "Mar"; French gives "juin"
+     * and "juil". A name with no shorter distinct form is returned whole.
+     */
+    private static String shortMonthName(int month) {
+        String[] names = new DateFormatSymbols().getMonths();
+        String name = names[month - 1];
+        for (int len = 3; len < name.length(); len++) {
+            String prefix = name.substring(0, len);
+            int matches = 0;
+            for (String other : names) {
+                if (other.startsWith(prefix))
+                    matches++;
+            }
+            if (matches == 1)
+                return prefix;
+        }
+        return name;
+    }
+
     /**
      * Builds one strip label per month of the login session and starts loading the selected month.
-     * pager_pos starts as the 0-based month number, and parse_homework later replaces it with the
-     * label's index.
+     * sessionMonths is filled in the same order as the labels, and pager_pos is set to the
+     * selected month's position in it.
      */
     private void setHorizontalMonths() {
 
         smonth = new DateFormatSymbols().getMonths()[month_selected - 1];
-        pager_pos = (month_selected - 1);
-
-
-        itemList = new ArrayList();
-        monthlist = new ArrayList();
+
+        ArrayList<String> itemList = new ArrayList<String>();
+        sessionMonths.clear();
         try {
             // The session dates are split on "/" and only the first and third parts are passed on:
             // "04/01/2023" gives "04-2023". The end side adds 1 to the first part, so "03/31/2024"
@@ -771,16 +803,19 @@
             while (startDate.before(endDate)) {
                 System.out.println("Date:-" + Constants.FORMATTER.format(startDate.getTime()));
                 String monthYear = Constants.FORMATTER.format(startDate.getTime());
-                // The formatted month-year value is split on "-", and its first part picks the
-                // month abbreviation; "03-2024" gives "Mar, 2024".
-                itemList.add(new DateFormatSymbols().getMonths()[Integer.parseInt(monthYear.split("-")[0]) - 1].substring(0, 3) + ", " + monthYear.split("-")[1]);
-                monthlist.add(monthYear.split("-")[0]);
+                // The formatted value holds the month and the year; "03-2024" gives the label
+                // "Mar, 2024".
+                String[] parts = monthYear.split("-");
+                SessionMonth sm = new SessionMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                itemList.add(shortMonthName(sm.month) + ", " + parts[1]);
+                sessionMonths.add(sm);
                 startDate.add(Calendar.MONTH, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
         }
+        pager_pos = stripPosition(month_selected, year);
         // With no months in the session, the no-data text replaces the pager; the strip still gets
         // an empty adapter and a fetch is still attempted.
         if (itemList.size() <= 0) {
